The resume list always offers "load more", even when the user has only a few resumes or the last page has already arrived. Each further pull just asks the server for ever-higher empty pages and gives no feedback. Once the last page is reached, the list should stop offering to load more and tell the user.

Today SetData switches pull-to-load on unconditionally with setPullLoadEnable(true). onLoadMore then calls GetMoreData, which pre-increments indexID and appends whatever page comes back. The request always asks for length rows, which is 20. When the server returns fewer than that, we have reached the end. Nothing notices this, so the footer keeps inviting more pulls. Each pull advances indexID again and produces another round trip that adds nothing, and the user gets no sign that the list is complete.

The page size already tells us everything we need. A page shorter than length means there is nothing beyond it, so I use that instead of adding a total-count field or a separate flag. I apply it in three spots. In SetData, for the first load, I enable loading more only when Data_List.size() >= length. In onRefresh I apply the same check after the new adapter is bound, which re-arms the footer after a refresh. That matters because delete_dialog also goes through onRefresh, and a deletion can move the list across the page boundary in either direction. In onLoadMore I record Data_List.size() before GetMoreData. If fewer than length rows were appended, I switch pull-to-load off and show a short toast "没有更多简历了！" in the same style as the other toasts. I leave GetMoreData itself unchanged so the paging arithmetic stays where it is.

One edge case is a last page of exactly 20 rows. The footer stays on, and the next pull returns an empty page. That page is shorter than length, so loading more switches off then. The price is one extra request, and there is no way to avoid it without a count from the server. The onLoadMore comment needs to mention the new end-of-list behaviour. A test should check that the footer is disabled after a short first page, and that it comes back after a refresh that returns a full page.

Some examples. With 7 resumes, the list currently offers load-more, a pull requests page 2, and it gets nothing back. With the change, the footer never shows. With 25 resumes, the first load shows 20 rows and keeps loading enabled. The first load-more appends 5 rows, and since 5 < 20 the footer is switched off and the toast appears.

@@ -382,7 +382,8 @@
 	 */
 	public void SetData(){	
 
-		p_publish_resume_listview.setPullLoadEnable(true);
+		// Loading more is offered only when the first page came back full.
+		p_publish_resume_listview.setPullLoadEnable(Data_List.size() >= length);
 		mAdapter = new listViewAdapter(this,Data_List);
 		p_publish_resume_listview.setAdapter(mAdapter);
 		p_publish_resume_listview.setXListViewListener(this);
@@ -445,6 +446,7 @@
 				Data_List = GetFreshData();
 				mAdapter = new listViewAdapter(P_PublishActivity.this,Data_List);
 				p_publish_resume_listview.setAdapter(mAdapter);
+				p_publish_resume_listview.setPullLoadEnable(Data_List.size() >= length);
 				onLoad();
 			}
 		}, 2000);
@@ -453,15 +455,21 @@
 	public void onLoadMore() {
 		// After 1000 ms, appends the next page to Data_List in place. The adapter's count is set
 		// by hand because getCount returns that field, not the list size, and then the view is
-		// notified.
+		// notified. A page shorter than length means the end was reached, so loading more is
+		// switched off and the user is told.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				geneItems();
+				int before = Data_List.size();
 				GetMoreData();
 				mAdapter.count = Data_List.size();
 				mAdapter.notifyDataSetChanged();
 				onLoad();
+				if (Data_List.size() - before < length) {
+					p_publish_resume_listview.setPullLoadEnable(false);
+					Toast.makeText(context, "没有更多简历了！", 2).show();
+				}
 			}
 		}, 1000);		
 	}
